On Android 8.0 and later the foreground notification only works if a notification channel whose id is the app's package name already exists. The service never creates that channel and relies on the host app to do so. If the host app has not, the notification is invalid and the foreground start can fail.

The service should make sure that channel exists before posting, naming it after the app and keeping it quiet. A channel the host app already set up must be left untouched. Older Android versions should behave as they do now.

Today `startService` builds the launcher intent and the `PendingIntent`. It loads the app label and icon, then hands a `NotificationCompat.Builder` the package name as its channel id. The comment right above the builder admits the gap: a channel with that id must already exist on API 26 and later for the notification to show. Nothing in this class creates it. The module's only tie to the host app is that `GpsService` starts this service with a plain intent, so it depends on every host app having registered a channel under exactly its package name.

On an API 26+ device where no such channel exists, `startForeground` posts a notification that names an unknown channel. The platform treats a foreground notification without a valid channel as bad, which most likely brings the process down rather than just hiding the notification. For a location module, that breaks the one thing this service exists for.

The fix is for the service to provide its own channel. It reuses the id the builder already uses, so nothing that depends on that id changes. I will compute the package name once into a local `channelId`. That local feeds both a new private helper, `ensureNotificationChannel`, and the builder, so the two can never drift apart. The channel name will be `appNameCharSequence`, the same label the notification shows as its title. That is what a user sees in the app's notification settings.

The helper returns at once below `Build.VERSION_CODES.O`, so API 25 and older behave exactly as now. On newer versions it asks `NotificationManager` for an existing channel with that id and leaves it alone if one is there. I prefer this check over calling `createNotificationChannel` unconditionally. The create call is documented as able to lower the importance of an existing channel, and it can also rename it. A host app that deliberately set up its own channel under the package name should keep its name and settings. The helper also bails out if the manager comes back null, which keeps the path safe on odd environments.

For importance I pick `IMPORTANCE_LOW`. This is a persistent notification that only signals that location tracking is running. It should not make a sound or pop up each time the service starts. `IMPORTANCE_MIN` is tempting, but the platform may demote or complain about minimum-importance foreground notifications. Low is the usual choice for an ongoing status. I also turn off the launcher badge, because a badge counting a permanent status notification means nothing to the user.

I considered letting callers pass a channel id through the start intent. `GpsService` builds that intent without extras, though, and the existing id contract already works for host apps that do register a channel. Keeping the package name as the single id means existing host setups keep working and only the missing case is filled in.

Two examples. Take an API 30 device with package `com.example.app` and no channel registered. Today the builder gets channel id `com.example.app`, no such channel exists, and the foreground start is rejected. Afterwards the helper finds no channel and creates `com.example.app`, named after the app label, at low importance. `startForeground(pid, notification)` then posts normally. Take instead an API 30 device whose host already created `com.example.app` at default importance. Today it works, and afterwards the helper sees the channel and returns, so it stays at default importance with its original name. On an API 24 device both old and new code skip channels entirely.

Other edits follow from this. The two new platform classes, `NotificationChannel` and `NotificationManager`, need imports next to `Notification`. The builder comment and the file header both describe the channel as something that must already exist, so both need rewording. Repeated start commands still run through the `notificationIntent == null` guard, so the channel lookup happens at most once per service instance. `onDestroy` needs nothing new, because channels are meant to outlive the service. A test should start the service on an API 26+ configuration with no channel, then assert that a channel with the package name exists at `IMPORTANCE_LOW`. A second case should pre-create the channel with another importance and name and check that both survive the start unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app running as a foreground service while location updates are active, showing a
- * notification that carries the app's label and icon. Each start command goes through
+ * notification that carries the app's label and icon. On API 26 and later the notification
+ * channel, keyed by the package name and named after the app, is created if it does not exist
+ * yet; a channel the host app already registered under that id is left as it is. Each start
+ * command goes through
  * startService, which builds the notification only while notificationIntent is null, so repeated
  * starts do not post it again. Tapping the notification relaunches PandoraEntryActivity. onDestroy
  * clears the intent and, on API 24 and later, removes the notification.
@@ -8,6 +11,8 @@
 package com.sylelix.uni.gps.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -62,9 +67,11 @@
             ApplicationInfo applicationInfo = this.getApplication().getApplicationInfo();
             CharSequence appNameCharSequence = applicationInfo.loadLabel(this.getApplicationContext().getPackageManager());
             int icon = applicationInfo.icon;
-            // The channel id is the package name, so a channel with that id must already exist on
-            // API 26 and later for the notification to show.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getPackageName())
+            // The channel id is the package name; on API 26 and later the channel is created here
+            // if the host app has not already registered one under that id.
+            String channelId = getApplicationContext().getPackageName();
+            ensureNotificationChannel(channelId, appNameCharSequence);
+            Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setContentTitle(appNameCharSequence)
                     .setContentText(appNameCharSequence)
                     //必填内容
@@ -75,6 +82,27 @@
         }
     }
 
+    /**
+     * Creates the notification channel the foreground notification is posted to, unless a channel
+     * with that id already exists. Channels only exist on API 26 and later, so on older versions
+     * this does nothing. An existing channel keeps its name and settings, so a host app that set up
+     * its own channel under the same id is not overridden.
+     */
+    private void ensureNotificationChannel(String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Low importance keeps the ongoing location notification silent and without a heads-up.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
